On the proof of payment screen, a file goes to the server the moment it is picked. Someone who taps the wrong photo or PDF has no chance to stop it, and if the upload fails they have to pick the file again. Let the user check what they picked first: its name, its size and, for an image, a preview. Nothing should be sent until they confirm, and cancelling should send nothing. When an upload fails, offer the same file again along with the error, instead of only a passing toast.

The result handler is where the problem starts. When the picker returns RESULT_OK with request code 784, the present code passes `data.getStringExtra("path")` straight to `presenter.uploadAttachment`. There is no step between choosing a file and sending it, so a mis-tap in a gallery full of similar receipts becomes a document on the invoice. The class header describes a screen that shows documents and lets the user add one more. It says nothing of taking one away, so a wrong upload probably cannot be undone from here.

The failure path has the matching gap. `showErrorMessage` restores the content state and shows a long toast, and the fragment keeps no record of which file was being sent. After a dropped connection the user has to open the picker and find the same file again. For a photo just taken with the camera, that may mean taking it again. Both gaps come from treating the picked path as a value to pass on, when it is something the user has chosen and may want to look at or retry.

I want one review step that serves both moments. After a pick, a dialog describes the file and waits. After a failure, the same dialog comes back for the same file with the error text above the description. Using one dialog means a retry is simply another confirmation, and the user learns a single interaction.

The step belongs in this fragment and not in the presenter. `uploadAttachment` takes an invoice and a path and should go on meaning "send this now". Asking the user is view work, and the contract between the two does not need to change for it. The picker is also the wrong place: it already has a `should_upload` extra set to false here precisely so the path comes back to this screen, and other screens probably open the same picker without wanting a review.

For the dialog itself I use the platform `AlertDialog`. The title reuses `R.string.proof_of_payment`, and the buttons use the platform's own OK and Cancel labels, so no new text needs translating. A separate dialog fragment would survive recreation of the activity, but it would gain little: the invoice lives in a plain field of this fragment, so a restored dialog would probably have no invoice to attach the file to.

The description has to be useful for the sources the picker offers: camera, gallery and file. For a document, the name and size are what people recognise. For a camera picture the name means almost nothing, so an image also needs a preview. I try to read the path as an image and show a preview only if that works, which avoids guessing from file extensions. A PDF yields no bounds and falls back to its name and size.

Camera images are large, so the preview must not be decoded at full resolution. I read the bounds first, then double the sample size until the longer side is at most 1024 pixels. A 4000 by 3000 photo goes from 4000 to 2000 to 1000, so it is decoded with a sample size of 4, at about 1000 by 750. That is a few megabytes in memory, where the full image would take tens. The view is also capped at a third of the screen height, so a tall picture should not crowd out the buttons. The decoding runs on the main thread, which I accept for one sampled image. A photo whose rotation is stored only in its metadata may appear sideways, which still serves for recognising it.

Take a picked path ending in `IMG_0412.jpg`, 2,400,000 bytes long. Under the present lines, `uploadAttachment` is called with it inside the result handler, before the user sees anything more. Under the new lines the handler opens the dialog with `IMG_0412.jpg (2.4 MB)`, as recent Android versions format the size, and the picture beneath. The presenter is called only when OK is pressed. Cancel or the back button leaves no upload and no stored state behind. A touch outside the dialog does not close it, because a stray tap should not silently throw away the choice.

Now suppose that upload fails with the text "Network error". Today the user gets a toast and the path is gone. With the new lines, `showErrorMessage` still runs `setContentLoading(false)` first, then finds the remembered path and opens the dialog with "Network error", a blank line, and the same name and size. Pressing OK sends the same file again. In this case the dialog takes the place of the toast, since showing the text twice would be noise.

The path needs remembering only while an upload is under way. I record it just before calling the presenter, because a presenter that rejects a file may call back immediately, and the failure handler must already know which file it concerns. `addInvoiceDocument` clears it, since the file has arrived. `showErrorMessage` takes it and clears it before opening the dialog, so cancelling a retry leaves nothing that a later, unrelated error could bring back.

A missing `path` extra is the case I keep as it is. The existing comment says the presenter rejects null, and there is nothing to review, so null still goes directly to it. It also sets the remembered path to null, so the resulting error has no file behind it and is shown as a toast exactly as now. That keeps the toast branch meaningful instead of leaving it as dead code.

The view's lifetime matters more once a dialog is involved, because an open dialog that outlives its activity leaks a window. `onDestroyView` therefore dismisses it and forgets the remembered path before it drops the binding and stops the presenter. The existing comment there says that stopping the presenter disposes any upload in flight, so no callback would come to claim the path anyway. Showing the dialog again after a synchronous rejection is also safe: the old one is dismissed first, and dismissing a dialog twice does no harm.

One limit remains. Only the most recently confirmed path is remembered, so if a second upload could be confirmed while the first is still running, a failure of the first would offer the second file. The loading state hides the content, so this is probably hard to reach, but whether the add button stays tappable then has to be checked in the layout. Callers need no change: the payment details screen opens this fragment through `newInstance(invoice)`, and nothing there is affected.

Tests with a mocked presenter should pin down the order of events. A pick with a path must cause no `uploadAttachment` call until OK is pressed, then exactly one with that path. Cancel must cause none. A null path must reach the presenter with no dialog. After a confirmed upload, `showErrorMessage` must reopen the dialog with both the error and the file name, and a second OK must send the same path. An error after `addInvoiceDocument` must give a toast, which shows that the path was cleared. Destroying the view with the dialog open must leave no dialog showing.

@@ -1,24 +1,32 @@
 /*
  * Shows an invoice's attached documents and lets the user add one more as proof of payment. A
- * picked file's path goes from onActivityResult to the injected presenter, which calls back
- * addInvoiceDocument or showErrorMessage; both end in setContentLoading(false), which works out
+ * picked file's path goes from onActivityResult to a review dialog and, once the user confirms,
+ * to the injected presenter, which calls back addInvoiceDocument or showErrorMessage. A failed
+ * upload brings the dialog back for the same file. Both callbacks call
+ * setContentLoading(false), which works out
  * visibility again from the invoice's attachments. The presenter is attached in onAttach and its
  * work is cleared in onDestroyView.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.uploadinvoicedocuments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +44,11 @@
 
 public class UploadInvoiceDocumentsFragment extends Hilt_UploadInvoiceDocumentsFragment implements UploadInvoiceDocumentsContract.View, DownloadingInterface {
     /**
+     * Longest side, in pixels, of the image preview decoded for the review dialog.
+     */
+    private static final int PREVIEW_MAX_PIXELS = 1024;
+
+    /**
      * Null outside the span from onCreateView to onDestroyView, so every callback that touches
      * views must run only while the view exists.
      */
@@ -43,6 +56,12 @@
     private Invoice invoice;
     @Inject
     UploadInvoiceDocumentsContract.Presenter presenter;
+    /**
+     * The path last handed to the presenter, kept until the upload succeeds or fails so that a
+     * failed file can be offered again.
+     */
+    private String uploadingPath;
+    private AlertDialog reviewDialog;
 
     public UploadInvoiceDocumentsFragment() {
     }
@@ -85,7 +104,7 @@
             itemIds.add(RayMediaPickerActivity.MediaAction.CAMERA_GALLERY.getValue());
             itemIds.add(RayMediaPickerActivity.MediaAction.FILE.getValue());
             // Offers camera, gallery and file sources and sets should_upload to false, so the
-            // picked file's path comes back in the result and the presenter uploads it.
+            // picked file's path comes back in the result for the user to review before it is sent.
             mediaIntent.putIntegerArrayListExtra("dialog_items", itemIds);
             mediaIntent.putExtra("should_upload", false);
             // 784 is the request code that onActivityResult matches, so changing one without the
@@ -107,6 +126,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // An open dialog must not outlive the activity's window, and no callback will come for
+        // the remembered path once the presenter is stopped.
+        dismissReviewDialog();
+        uploadingPath = null;
+
         // Stopping the presenter disposes any upload still in flight, so its callbacks do not
         // reach the binding that was just nulled.
         binding = null;
@@ -117,9 +141,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 784) {
-            // Cancelled pickers and other request codes are ignored, and a missing path extra
-            // gives null, which the presenter rejects.
-            presenter.uploadAttachment(invoice, data.getStringExtra("path"));
+            // Cancelled pickers and other request codes are ignored. A missing path extra gives
+            // null, which leaves nothing to review and goes on to the presenter to be rejected.
+            String path = data.getStringExtra("path");
+            if (path == null) {
+                uploadPickedFile(null);
+            } else {
+                showReviewDialog(path, null);
+            }
         }
     }
 
@@ -138,6 +167,8 @@
         }
         documents.add(newDocument);
         invoice.setAttachments(documents);
+        // The file has arrived, so there is nothing left to offer again.
+        uploadingPath = null;
         binding.attachmentsView.setAttachments((RayBaseActivity) requireActivity(), documents, false, this);
         setContentLoading(false);
     }
@@ -165,7 +196,15 @@
     @Override
     public void showErrorMessage(String errorMessage) {
         setContentLoading(false);
-        Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show();
+        // A failed file is offered again together with the reason, so it need not be picked a
+        // second time. An error with no file behind it stays a toast.
+        String failedPath = uploadingPath;
+        uploadingPath = null;
+        if (failedPath != null) {
+            showReviewDialog(failedPath, errorMessage);
+        } else {
+            Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -178,4 +217,80 @@
         setContentLoading(false);
 
     }
+
+    /**
+     * Shows the picked file and uploads it only when the user confirms. Cancelling sends nothing.
+     *
+     * @param errorMessage why the last upload of this file failed, or null for a fresh pick
+     */
+    private void showReviewDialog(String path, @Nullable String errorMessage) {
+        dismissReviewDialog();
+
+        String message = describeFile(new File(path));
+        if (errorMessage != null) {
+            message = errorMessage + "\n\n" + message;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.proof_of_payment)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> uploadPickedFile(path));
+
+        Bitmap preview = decodePreview(path);
+        if (preview != null) {
+            ImageView previewView = new ImageView(requireContext());
+            previewView.setAdjustViewBounds(true);
+            // Leaves room for the message and the buttons below a tall picture.
+            previewView.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 3);
+            previewView.setImageBitmap(preview);
+            builder.setView(previewView);
+        }
+
+        reviewDialog = builder.create();
+        // A stray touch must not throw the picked file away.
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    private void dismissReviewDialog() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    private void uploadPickedFile(@Nullable String path) {
+        // Remembered before the call, because the presenter may reject the file right away.
+        uploadingPath = path;
+        presenter.uploadAttachment(invoice, path);
+    }
+
+    private String describeFile(File file) {
+        if (!file.exists()) {
+            return file.getName();
+        }
+        return file.getName() + " (" + Formatter.formatShortFileSize(requireContext(), file.length()) + ")";
+    }
+
+    /**
+     * Decodes a reduced copy of the image at the path, or returns null if it is not an image.
+     */
+    @Nullable
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > PREVIEW_MAX_PIXELS) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
